When the public conversation row gets an item of the wrong type, it fails with a bare cast error that gives no hint of what was passed in. A conversation with no name is drawn as a blank row without any trace. Both cases should leave a clear log entry so bad list data can be found.

Today `getView` casts `object` straight to `PublicConversation` and later hands `pconvo.name` to the only `TextView` in the row. `getClassType` carries a comment warning that the cast is unchecked. If some other item type ever reaches this renderer, the result is a `ClassCastException` with no log entry saying which class arrived. If the conversation's name is null or empty, the row shows the shared public icon next to nothing at all, and nothing records why. Unlike the member row, there is no subtitle to fall back on, so a missing name makes the row unidentifiable.

I want diagnostics at the point where the item is taken apart, and I do not want to change what the renderer does. A wrong type is logged as an error, naming the actual class or "null", and the cast then runs exactly as before. That means a mismatch still throws at the same spot, and callers that route only `PublicConversation` items, such as the renderer registry in `ListItem`, see no difference. A missing or empty name is logged as a warning and the row is still built. I use `android.util.Log` because the file already relies on the Android SDK. The tag is kept short so it stays within the traditional tag length limit.

There are some edge cases. A null `object` passes the cast and would still fail on `pconvo.name`. In that case the new error line reads "getView called with unsupported item: null" before the existing failure. The name check guards on `pconvo != null` so it cannot add a new crash. I also update the `getClassType` comment, because after this change `getView` logs a mismatch first and only then casts. A test should check that a valid `PublicConversation` with a name produces no log output. It should also check that an empty name logs the warning and still returns a layout.

Two examples. If a plain `String` is passed, today the result is only a `ClassCastException`. After the change it first logs "getView called with unsupported item: java.lang.String" and then throws the same exception. If a `PublicConversation` has name "", today the row is silently blank. After the change it logs the no-name warning and renders the same blank row.

@@ -1,6 +1,7 @@
 package com.pelvora.Chatterly.UI.Views.ListItemRenderers;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,10 +17,12 @@
  */
 public class ListItemPublicConversationRenderer extends ListItemRenderer {
 
+	private static final String TAG = "PublicConvoRenderer";
+
 	@Override
 	public Class<?> getClassType() {
-		// getView casts to PublicConversation without a check, so only PublicConversation items
-		// may be routed here.
+		// getView logs a type mismatch but still casts to PublicConversation, so only
+		// PublicConversation items may be routed here.
 		return PublicConversation.class;
 	}
 
@@ -27,7 +30,14 @@
 	public View getView(Object object, View convertView, ViewGroup parent, DisplayMetrics metrics, int flags) {
 
 		//Pull the PublicConversation
+		if (!(object instanceof PublicConversation)) {
+			Log.e(TAG, "getView called with unsupported item: "
+					+ (object == null ? "null" : object.getClass().getName()));
+		}
 		final PublicConversation pconvo = (PublicConversation)object;
+		if (pconvo != null && (pconvo.name == null || pconvo.name.length() == 0)) {
+			Log.w(TAG, "Rendering public conversation with no name; row will be blank");
+		}
 
 		//Create the backing RelativeLayout
 		RelativeLayout layout = new RelativeLayout(parent.getContext());
